An observer built with a kind outside 0 to 4, or with something other than a WaybillEditViewModel, is accepted silently today. It only breaks when the first contact value arrives, with a bare NullPointerException or a ClassCastException, far from the registration that caused it. Such arguments, a null view model included, should be refused when the observer is created, with an IllegalArgumentException that says which value was wrong and what was expected. Observers built with kinds 0 to 4 and a real WaybillEditViewModel must work exactly as before, and the public fields keep their types.

The constructor takes an int and an Object and stores both without looking at them. Everything that can be wrong with those two values is therefore found out in onChanged, which runs only when a contact is delivered. That is the gap: the mistake is made at registration, but the failure belongs to a later moment with a different stack.

The kind is the worse of the two. Any value without a branch lands in the default case, which does throw null. In Java that raises a NullPointerException with nothing in it about kinds. Someone reading such a trace would naturally look for a null contact or a null customer first, and a null contact is in fact a legitimate value here, since it clears the target. The view model is a little better off, because the comment on the field admits that another type fails with ClassCastException on the first change, but the timing is just as poor.

Take new ContactObserver(7, model) with a proper view model. Under the present lines the object is created, can be registered, and the first onChanged call ends in the NullPointerException from the default case. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported contact observer kind 7, expected 0 to 4", and no observer exists to be registered. A kind of -1 goes the same way, because the check covers both ends of the range.

Now take new ContactObserver(2, "x"). Today that constructs happily and fails on the cast when a contact arrives. With the check it fails at once, and the message says that kind 2 needs a WaybillEditViewModel and got java.lang.String. A null view model needs no separate test: instanceof is false for null, so it reaches the same exception, and the message prints null as what was received. I only have to avoid calling getClass on it while building that message.

The obvious alternative is to declare the parameter as WaybillEditViewModel and let the compiler do this work. I decide against it because both the constructor and the viewModel field are public and typed as Object. Narrowing either one could stop code elsewhere from compiling if it holds the reference as Object, and it would do nothing for the kind. An enum for the kind has the same drawback, as callers pass plain ints. A runtime check keeps both signatures and still moves the failure to the right place.

Another option is to make the default case ignore unknown kinds. That would trade a confusing crash for a form field that never fills, which is harder to notice. An unknown kind is a programming error, so it should stay loud, just earlier and clearer. I check the kind before the view model, so that when both are wrong the message is about the kind; the second message can then quote a kind that is known to be valid.

The default case still has to be there, and I do not want to leave throw null in it. Once the constructor guards the range, that branch can be reached only if somebody widens the allowed range and forgets to add a branch. An IllegalStateException that names the kind fits that situation, and the comment has to say so, because the present one describes a NullPointerException that no longer occurs. The field comment about ClassCastException on the first change becomes false as well and needs rewording. The bounds get names next to the fields, so the check and its message cannot drift apart.

Existing registrations are not affected. WaybillEditViewModel creates these observers with kinds 0 to 4 and passes itself, so both checks succeed and the same values are stored as today. The one difference a caller could notice is that a wrongly built observer which never received a value used to go unpunished and now fails on creation. I consider that the point of the change, since such an observer could never have done anything useful.

Tests should pin the edges of the range: 0 and 4 construct with a real view model, while -1 and 5 throw IllegalArgumentException with the number in the message. A second group should pass null and an unrelated object with a valid kind and expect the same exception type from the constructor itself, before onChanged is ever called. The IllegalStateException in the default case cannot be provoked through the constructor, so I would leave it untested.

@@ -4,6 +4,7 @@
  * address, 4 and 0 fill recipient text and address, and kind 1 recomputes canSubmit. For the text
  * and address kinds, a customer set on the same side takes precedence: the contact writes only
  * while the matching customer LiveData is null, and a null contact then clears the target.
+ * The constructor refuses any other kind, and any target that is not a WaybillEditViewModel.
  */
 package app.viewmodel;
 
@@ -16,14 +17,42 @@
 
 public final class ContactObserver implements Observer<Contacts> {
 
+    /**
+     * Bounds of the supported kinds, both included. Every kind between them needs its own branch
+     * in onChanged.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Always within FIRST_KIND to LAST_KIND, as checked by the constructor.
+     */
     public final int kind;
     /**
-     * Typed as Object and cast to WaybillEditViewModel in every branch, so any other type fails
-     * with ClassCastException on the first change.
+     * Typed as Object and cast to WaybillEditViewModel in every branch. The constructor lets no
+     * other type through, nor null, so the casts are safe.
      */
     public final Object viewModel;
 
+    /**
+     * Checks both arguments, so that a wrong registration fails where it is made and not later,
+     * when the first contact value arrives.
+     *
+     * @param kind the target to write, from 0 to 4
+     * @param viewModel the WaybillEditViewModel to write into
+     * @throws IllegalArgumentException if the kind is not supported, or if viewModel is null or
+     *     of another type
+     */
     public ContactObserver(final int kind, final Object viewModel) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported contact observer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (!(viewModel instanceof WaybillEditViewModel)) {
+            throw new IllegalArgumentException("Contact observer kind " + kind
+                    + " needs a WaybillEditViewModel, got "
+                    + (viewModel != null ? viewModel.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -69,8 +98,9 @@
                 break;
             }
             default: {
-                // Any kind outside 0 to 4 throws a NullPointerException here.
-                throw null;
+                // The constructor refuses unknown kinds, so this is reached only if the allowed
+                // range grows without a matching branch here.
+                throw new IllegalStateException("No branch for contact observer kind " + kind);
             }
         }
     }
